Loading the checklist items can leave the screen stuck. If the second stage, which fetches the item documents, fails or reports that nothing was found, nothing happens: the progress dialog stays up and no error is shown. Refresh also starts a new fetch even while one is still running. It reloads the items without warning, even when items carry changes that were not submitted. Every load should end cleanly and report failures, and the progress text should say which stage is running. Overlapping loads should not happen, and refresh should ask before unsubmitted changes may be lost.

Today `getChecklistItemsAndDetails` chains two stages. Stage one, `fetchInspectionChecklistItemsFromBackEnd`, reports a falling remaining-task count. When it reaches zero the callback builds a second `AccelaChecklistTask` for `getChecklistItemDocumentsInBatch`, starts the custom form fetch, and posts a `displayData` call. The progress dialog is hidden in only three places: when stage one fails, when stage one finds no checklist, and when the document batch count reaches zero. The document task's `noChecklistFound` and `onFailed` are empty. So if the batch fails, the dialog never goes away, no message appears, and the only way out is to leave the screen.

There is also a threading inconsistency. Stage one's terminal callbacks wrap their UI work in `runOnUiThread`. The stage-two completion and both progress updates call `hideProgressDialog` and `updateProgressDialogMessage` directly from the callback. These callbacks are probably delivered on a networking thread, so those dialog calls likely run off the UI thread. I want every dialog and list change to go through the UI thread.

The refresh menu item calls `getChecklistItemsAndDetails` with no check. A second press, or a refresh while the first load is still running, starts another pair of fetches, and both sets of callbacks then drive the same dialog. I could track load generations and ignore stale callbacks. But a superseded load would then never hide the dialog it opened, and I don't know whether `showProgressDialog` reuses one dialog or stacks them. So I keep it simple: one load at a time, marked by a `loadingChecklistDetails` flag. A call while it is set does nothing. This only works if every path that ends a load clears the flag, and that is exactly what today's missing stage-two handlers fail to do. The two fixes belong together.

I route every ending through one helper, `finishLoading(boolean redraw, String failureTitle, String failureMessage)`. It posts to the UI thread. If the flag is already clear it returns. Otherwise it clears the flag, hides the dialog, redraws when asked, and shows an alert when `failureTitle` is not null. Because only the first call acts, a batch that reports zero twice changes nothing. A late report after the load has ended does not reopen anything either. I use the title, not the message, as the failure signal on purpose. Stage one's failure today shows `message` under an empty title, even when that message might be null, and passing "" as the title keeps that alert exactly as it is.

The mapping keeps existing behaviour where it exists. Stage-one `noChecklistFound` hid the dialog and redrew, so it becomes `finishLoading(true, null, null)`. Stage-one `onFailed` hid the dialog and alerted without redrawing, so it becomes `finishLoading(false, "", message)`. The batch reaching zero hid the dialog and redrew, so it becomes `finishLoading(true, null, null)`. Only the two empty handlers gain behaviour. The batch's `noChecklistFound` ends the load like a success. The batch's `onFailed` still redraws, because the items from stage one are valid, and it then shows a "Documents Not Fetched" alert. That alert says the items loaded but their documents did not, and that refresh can try again. It appends the server message after a blank line when there is one, so a null message never shows up as the word "null".

Progress text currently reads "Fetching Checklist Items and Details..." plus a count in both stages, so the user cannot tell where the load is. Stage-one counts become "Fetching Checklist Items..." plus the count. Batch counts become "Fetching Checklist Item Documents..." plus the count. Both go through `showLoadingProgress`, which posts to the UI thread and does nothing once the load has ended. A stray count arriving after `finishLoading` therefore cannot touch a dialog that is already hidden. When stage one reaches zero, the runnable that renders the items also switches the message to the document stage, without a count, guarded by the flag.

I move that render-and-switch runnable ahead of the two stage-two calls instead of leaving it after them. If stage one calls back from a worker thread, the runnable is queued before any batch callback can be queued, so a batch count cannot be overwritten by the stage label. If the callback already runs on the UI thread, the runnable simply executes at once. Rendering slightly earlier is harmless, because the forms callback and `finishLoading` redraw later anyway. I update the comment that said the callbacks were "above".

The custom form fetch stays outside the load's lifetime. Its callback only recomputes `setCustomFormRequired` from each item's own form list and redraws, so it is safe even if it lands after the load ended or during a later refresh. Making the dialog also wait for it would be tempting. But I can't be sure that fetch reports its failures through that lambda, and waiting on a callback that may never come would recreate the stuck dialog I am removing. The dialog therefore still ends with the document batch, as today.

Refresh has a second weakness. `fetchInspectionChecklistItemsFromBackEnd` probably replaces the item list. Submit builds its upload tasks from items flagged `isModified` and their documents that are not `isFromBackend`, so a reload would likely drop locally added photos and status edits without a word. The menu now calls `refreshChecklistItems`. That method does nothing while a load runs. If any item is modified, it asks with the same two-button `showAlertDialog` form the submit dialog uses: "No" just dismisses, and "Yes" dismisses and reloads. With nothing modified it reloads directly. I cast both listeners to `DialogInterface.OnClickListener`, as the submit dialog casts its lambda, so overload resolution stays unambiguous. The dialog text says changes "may be lost", because the replacement is probable rather than certain.

`displayData` claims that an empty list hides the list content behind the no-items message, but it only shows the text view. After a refresh that returns no items, the RecyclerView keeps whatever adapter it had. If the fetch built a new list object, that adapter would still show the old rows next to the message. I now hide the RecyclerView on the empty branch and show it again on the non-empty branch, so the comment becomes true.

Example one: stage one reports 2, 1, 0, then the batch reports 1, then `onFailed` with "Timeout". Today the dialog shows "Fetching Checklist Items and Details...2", then "...1", then the batch's "...1", and then it stays up forever. With the new code it shows "Fetching Checklist Items...2", "Fetching Checklist Items...1", "Fetching Checklist Item Documents...", and "Fetching Checklist Item Documents...1". Then the dialog hides, the list redraws, and the alert says the documents could not be fetched, followed by a blank line and "Timeout". A refresh after that is accepted, because the flag was cleared.

Example two: one item has a new photo and the user taps refresh. Today the reload starts at once. Now a "Discard Changes?" dialog appears, and "No" leaves the item and its photo untouched. Tapping refresh a second time while a load is running starts nothing.

The initial load in `onCreate` goes through the same guarded method. The flag starts false, so that path behaves as before, apart from the clearer progress text.

Tests should pin down a few things. A batch `onFailed` hides the dialog, shows the new alert, and clears the flag so a later refresh fetches. A stage-one failure still shows the original empty-titled alert and no redraw. A zero reported twice by the batch redraws only once. Refresh with a modified item shows the confirmation and does not fetch before "Yes". Refresh during a running load is ignored. And a refresh that yields no items leaves the RecyclerView hidden and the message visible.

@@ -69,6 +69,11 @@
      * Each `getEmailPayload` call adds one recipient, and the list is joined into the "to" field.
      */
     ArrayList<String> emailAddresses = new ArrayList<>();
+    /**
+     * True from the start of a fetch until its item and document stages have ended, whether they
+     * succeeded or failed. Another fetch requested meanwhile is ignored.
+     */
+    private boolean loadingChecklistDetails;
 
     //Override
 
@@ -144,11 +149,17 @@
 
     /**
      * Stage one fetches the items and reports a remaining-task count, which is shown in the
-     * progress message, e.g. "...3". When it reaches zero, stage two starts the document batch and
-     * the custom form fetch. The progress dialog is hidden when the document batch count reaches
-     * zero.
+     * progress message, e.g. "Fetching Checklist Items...3". When it reaches zero, stage two
+     * starts the document batch and the custom form fetch, and the message names the document
+     * stage. The load ends, hiding the progress dialog, when the document batch count reaches zero
+     * or any stage fails or finds nothing; a failure is reported in an alert. A call made while a
+     * load is still running does nothing.
      */
     private void getChecklistItemsAndDetails() {
+        if (loadingChecklistDetails) {
+            return;
+        }
+        loadingChecklistDetails = true;
         showProgressDialog("Please wait...", "Fetching Checklist Items and Details...");
 
         checklist.fetchInspectionChecklistItemsFromBackEnd(new AccelaChecklistTask() {
@@ -156,24 +167,36 @@
             public void onFetchedChecklistsAndDetails(int numberOfRemainingTasks) {
 
                 if (numberOfRemainingTasks == 0) {
+                    // Renders the items now, before documents and forms arrive, and names the
+                    // document stage in the progress dialog; the callbacks below redraw later.
+                    ActivityInspectionChecklistItems.this.runOnUiThread(() -> {
+                        displayData();
+                        if (loadingChecklistDetails) {
+                            updateProgressDialogMessage("Fetching Checklist Item Documents...");
+                        }
+                    });
+                    // The document batch ends the load, whether it completes or fails. The items
+                    // stay on screen after a failure, and refresh can fetch again.
                     AccelaChecklistTask task = new AccelaChecklistTask() {
                         @Override
                         public void onFetchedChecklistsAndDetails(int numberOfRemainingTasks) {
 
                             if (numberOfRemainingTasks == 0) {
-                                hideProgressDialog();
-                                ActivityInspectionChecklistItems.this.runOnUiThread(ActivityInspectionChecklistItems.this::displayData);
+                                finishLoading(true, null, null);
                             } else {  //update progress dialog
-                                updateProgressDialogMessage("Fetching Checklist Items and Details..." + String.valueOf(numberOfRemainingTasks));
+                                showLoadingProgress("Fetching Checklist Item Documents...", numberOfRemainingTasks);
                             }
                         }
 
                         @Override
                         public void noChecklistFound() {
+                            finishLoading(true, null, null);
                         }
 
                         @Override
                         public void onFailed(String message, int responseCode) {
+                            String reason = message != null ? "\n\n" + message : "";
+                            finishLoading(true, "Documents Not Fetched", "The checklist items were loaded, but their documents could not be fetched. Use refresh to try again." + reason);
                         }
 
                     };
@@ -193,31 +216,80 @@
                         }
                         displayData();
                     }));
-                    // Renders the items now, before documents and forms arrive; the callbacks
-                    // above redraw later.
-                    ActivityInspectionChecklistItems.this.runOnUiThread(() -> {displayData ();});
                 } else {
                     //update progress dialog
-                    updateProgressDialogMessage("Fetching Checklist Items and Details..." + String.valueOf(numberOfRemainingTasks));
+                    showLoadingProgress("Fetching Checklist Items...", numberOfRemainingTasks);
                 }
             }
 
             @Override
             public void noChecklistFound() {
-                ActivityInspectionChecklistItems.this.runOnUiThread(() -> {
-                    hideProgressDialog();
-                    displayData();
-                });
+                finishLoading(true, null, null);
             }
 
             @Override
             public void onFailed(String message, int responseCode) {
-                ActivityInspectionChecklistItems.this.runOnUiThread(() -> {
-                    hideProgressDialog();
-                    UsefulMethods.showAlertDialog(ActivityInspectionChecklistItems.this, "", message, "ok", null);
-                });
+                finishLoading(false, "", message);
             }
         });
+    }
+
+    /**
+     * Shows the stage name and its remaining-task count in the progress dialog, e.g.
+     * "Fetching Checklist Item Documents...2". Ignored once the load has ended, so a late count
+     * cannot touch a dialog that is already hidden.
+     */
+    private void showLoadingProgress(String stage, int numberOfRemainingTasks) {
+        ActivityInspectionChecklistItems.this.runOnUiThread(() -> {
+            if (loadingChecklistDetails) {
+                updateProgressDialogMessage(stage + String.valueOf(numberOfRemainingTasks));
+            }
+        });
+    }
+
+    /**
+     * Ends the running load on the UI thread: hides the progress dialog, redraws the list when
+     * `redraw` is set, and shows `failureMessage` in an alert titled `failureTitle` when the title
+     * is not null. Only the first call for a load has an effect, so a stage that reports its end
+     * twice changes nothing.
+     */
+    private void finishLoading(boolean redraw, String failureTitle, String failureMessage) {
+        ActivityInspectionChecklistItems.this.runOnUiThread(() -> {
+            if (!loadingChecklistDetails) {
+                return;
+            }
+            loadingChecklistDetails = false;
+            hideProgressDialog();
+            if (redraw) {
+                displayData();
+            }
+            if (failureTitle != null) {
+                UsefulMethods.showAlertDialog(ActivityInspectionChecklistItems.this, failureTitle, failureMessage, "ok", null);
+            }
+        });
+    }
+
+    /**
+     * Reruns the full two-stage fetch unless one is running. The fetch probably replaces the
+     * items, so while any item is modified the user confirms first; "No" keeps the current items
+     * and their changes.
+     */
+    private void refreshChecklistItems() {
+        if (loadingChecklistDetails) {
+            return;
+        }
+        boolean hasUnsubmittedChanges = checklist.getArrayChecklistItems().stream()
+                .anyMatch(checklistItem -> checklistItem.isModified());
+        if (hasUnsubmittedChanges) {
+            UsefulMethods.showAlertDialog(ActivityInspectionChecklistItems.this, "Discard Changes?", "Refreshing reloads the checklist items, and changes that were not submitted may be lost.",
+                    "No", "Yes", (DialogInterface.OnClickListener) (dialog, which) -> dialog.dismiss(),
+                    (DialogInterface.OnClickListener) (dialog, which) -> {
+                        dialog.dismiss();
+                        getChecklistItemsAndDetails();
+                    });
+        } else {
+            getChecklistItemsAndDetails();
+        }
     }
 
     @Override
@@ -243,8 +315,9 @@
                 onBackPressed();
                 break;
             case R.id.refresh:
-                // Reruns the full two-stage fetch.
-                getChecklistItemsAndDetails();
+                // Reruns the full two-stage fetch, asking first when unsubmitted changes may be
+                // lost; ignored while a fetch is running.
+                refreshChecklistItems();
                 break;
         }
         return true;
@@ -274,12 +347,14 @@
 
     public void displayData() {
         // A new adapter over the same list is built on each call; an empty list hides the list
-        // content behind the no-items message.
+        // and shows the no-items message instead, so rows from an earlier load do not remain.
         if (checklist.getArrayChecklistItems().size() > 0) {
             adapterChecklistItems = new AdapterChecklistItems(checklist.getArrayChecklistItems(), ActivityInspectionChecklistItems.this);
             listView.setAdapter(adapterChecklistItems);
+            listView.setVisibility(View.VISIBLE);
             textviewMessage.setVisibility(View.GONE);
         } else {
+            listView.setVisibility(View.GONE);
             textviewMessage.setVisibility(View.VISIBLE);
             textviewMessage.setText(getString(R.string.message_no_inspection_checklist_item));
         }
